The query interface can say which properties name a class in their domain, and what range a property has for a class, but both answers ignore the class hierarchy. A property declared on a parent class is invisible when asking about its child, so every caller has to climb the tree itself. Callers should be able to get the properties and ranges that apply to a class with inheritance counted, the properties that apply to an individual through its types, and the direct parents of a class. Existing queries must keep their present answers, and existing implementations must keep working unchanged.

The documentation of getPropertiesApplicableTo says outright that it does not look up the class tree, and getRangeOnPropertyForClass says the same about ranges. Both are honest about the limit, but neither points the reader to anything that answers the fuller question. In an ontology most properties are declared high up and used low down, so the answer a caller gets for a leaf class is often much shorter than the one it needs.

Take a hierarchy where ex:Robot is under ex:Machine, which is under ex:Artifact, with ex:serialNumber having ex:Machine as its domain and ex:armCount having ex:Robot. By its documented contract, getPropertiesApplicableTo( "ex:Robot" ) gives ex:armCount alone. A caller building a form for a robot would leave out the serial number. With the inherited query the same class gives ex:armCount first and then ex:serialNumber.

The pieces for a correct answer are already in the interface. getSuperClassesOf returns the classes above a given one, and the two local queries can be asked of each of those. What is missing is the composition, and leaving it to callers means each one decides separately about duplicates, ordering and whether the class itself counts. I want that decided once, beside the queries it rests on.

I could change the two existing queries so that they climb the tree. I reject that, because their documentation promises the local answer and a caller may depend on it, for instance to show where a property is declared. Separate queries leave both meanings available, and the existing documentation only needs a pointer to its wider counterpart.

The new queries are default methods rather than abstract ones. An abstract method would break every class that implements this interface until it supplied a body, and the bodies would probably all be the same composition. A default method works for any implementation at once, and one that sits close to the reasoner can still override it with a single cheaper request. The price is that the build must accept Java 8 source, which still has to be checked.

For properties I collect the class and its superclasses in a LinkedHashSet, then add the local answer of each to a second one. The result is a Set although the local query returns a List, because a property whose domain names both ex:Robot and ex:Machine is found twice on the way up and should be reported once. Insertion order puts the properties of the class itself ahead of inherited ones. If the superclass query happens to include the class itself, the set absorbs that too.

Ranges need more thought. The tempting design is to return one range, from the nearest ancestor that declares one. But getRangeOnPropertyForClass answers owl:Thing when nothing is specified, so I would have to recognise that default by its text, and with several parents there may be no single nearest ancestor. Ranges in OWL also accumulate: a value has to satisfy all of them, not just the closest.

So the inherited range query returns every range found on the way up, to be read as a conjunction. If ex:controls has the range ex:Arm for ex:Robot, ex:Device for ex:Machine and nothing for ex:Artifact, the present query for ex:Robot gives ex:Arm, and the new one gives ex:Arm, ex:Device and owl:Thing. The last entry is noise but harmless, since everything is an owl:Thing and it narrows nothing. The documentation says so, so that nobody mistakes it for a missing range.

An individual raises the same question through its types. getOntologyTypesOfIndividual gives a set of types, and one individual may have several unrelated ones. I gather all types and all their superclasses first and only then ask for properties. Looping over the class-level query would be shorter, but it would ask about a shared ancestor once per type, and each of these calls can fail with DirectoryFailure, which suggests that they may leave the process.

Direct parents are the last gap. getSuperClassesOf carries no description of depth, and I take it to return ancestors at every level, which should be confirmed against the implementations because the inherited queries depend on it. Given that, a direct parent is an ancestor that is not itself above another ancestor. For ex:Robot the ancestors are ex:Machine and ex:Artifact; ex:Machine lists ex:Artifact, so ex:Artifact drops out and ex:Machine remains.

Equivalent classes would spoil a naive version of that rule. If two ancestors are equivalent, a reasoner may list each above the other, and both would vanish. I therefore drop a candidate only when the relation runs one way. A class equivalent to the one asked about is different again: it would hide the real parents, so I leave out any ancestor that lists the asked class among its own superclasses, along with the class itself.

That comparison is by string, so the class name has to be in the same form that the service returns. The range query's parameters accept a URI, a class name or a type, and a short name would not match a full URI. I state this in the documentation instead of trying to normalise names here, because the interface has no knowledge of how names are resolved.

Failures pass straight through. If an ancestor turns out to be unknown, the UnknownConceptException leaves the method, and I prefer that to a quietly incomplete answer. The cost is worth stating as well: each query makes one call per ancestor, which is acceptable for the usual depth of a class tree. None of the sets returned by the service is modified, so an implementation may hand out shared or unmodifiable ones.

A test can use a small stub of the interface with a fixed hierarchy. It should pin that inherited properties appear once and after local ones, that the ranges of all ancestors are returned, that an individual with two types gets the properties of both, and that a diamond gives both middle classes as direct parents but not the top. It should also cover two equivalent ancestors, a class equivalent to the one asked about, and the local queries keeping their local answers.

@@ -1,6 +1,9 @@
 package kaos.core.csi.query;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.agent.service.directory.DirectoryFailure;
@@ -117,7 +120,8 @@
      * contains the concept whose URI, class name or type is passed in.
      * 
      * Does not look up the class tree to see if a property applies to a class
-     * based on its ancestor in the class hierarchy.
+     * based on its ancestor in the class hierarchy; getAllPropertiesApplicableTo
+     * does.
      * 
      * @param concept - URI, class name or type of object in question
      * @return List of property names that have the object in question are a
@@ -130,11 +134,38 @@
             DirectoryFailure;
 
     /**
+     * Retrieve the properties whose domain contains the class or any of its
+     * superclasses. Makes one getPropertiesApplicableTo query per class.
+     * 
+     * @param className - class in question
+     * @return Set of property names, those of the class itself first
+     * @throws ReasoningException
+     * @throws UnknownConceptException if the class or one of its superclasses is unknown
+     * @throws DirectoryFailure
+     */
+    public default Set<String> getAllPropertiesApplicableTo( String className )
+            throws OntologyService.ReasoningException, UnknownConceptException,
+            DirectoryFailure
+    {
+        Set<String> classes = new LinkedHashSet<String>();
+        classes.add( className );
+        classes.addAll( getSuperClassesOf( className ) );
+
+        Set<String> properties = new LinkedHashSet<String>();
+        for( String aClass : classes )
+        {
+            properties.addAll( getPropertiesApplicableTo( aClass ) );
+        }
+        return properties;
+    }
+
+    /**
      * getRangeOnPropertyForClass - retrieve a specific range on a property (if it exists)
      * for a specific entity of a specified type.
      * 
      * Does not look up the class tree to see see whether a class has a range
-     * on a property based on its ancestor in the class hierarchy.
+     * on a property based on its ancestor in the class hierarchy;
+     * getAllRangesOnPropertyForClass does.
      * 
      * @param property - URI, class name or type of property in question
      * @param entity - URI, class name or type of entity for which to retrieve
@@ -149,6 +180,31 @@
             DirectoryFailure;
 
     /**
+     * Retrieve the ranges on a property for a class and all of its superclasses.
+     * A value of the property has to satisfy every one of them. owl:Thing is among
+     * them if some class in the hierarchy specifies no range; it restricts nothing.
+     * 
+     * @param property - property in question
+     * @param className - class for which to retrieve the ranges
+     * @return Set of ranges, that of the class itself first
+     * @throws ReasoningException
+     * @throws UnknownConceptException
+     * @throws DirectoryFailure
+     */
+    public default Set<String> getAllRangesOnPropertyForClass( String property,
+            String className ) throws OntologyService.ReasoningException,
+            UnknownConceptException, DirectoryFailure
+    {
+        Set<String> ranges = new LinkedHashSet<String>();
+        ranges.add( getRangeOnPropertyForClass( property, className ) );
+        for( String superClass : getSuperClassesOf( className ) )
+        {
+            ranges.add( getRangeOnPropertyForClass( property, superClass ) );
+        }
+        return ranges;
+    }
+
+    /**
      * @param aConcept
      */
     public OntClassDescription getClassDesc( String aConcept )
@@ -233,6 +289,35 @@
             throws UnknownConceptException, DirectoryFailure;
 
     /**
+     * Retrieve the properties whose domain contains any type of the individual
+     * or any superclass of such a type.
+     * 
+     * @param individual
+     * @throws ReasoningException
+     * @throws UnknownConceptException
+     * @throws DirectoryFailure
+     */
+    public default Set<String> getPropertiesApplicableToIndividual( String individual )
+            throws OntologyService.ReasoningException, UnknownConceptException,
+            DirectoryFailure
+    {
+        // Types often share ancestors, so collect the classes first and query each one once.
+        Set<String> classes = new LinkedHashSet<String>();
+        for( String type : getOntologyTypesOfIndividual( individual ) )
+        {
+            classes.add( type );
+            classes.addAll( getSuperClassesOf( type ) );
+        }
+
+        Set<String> properties = new LinkedHashSet<String>();
+        for( String aClass : classes )
+        {
+            properties.addAll( getPropertiesApplicableTo( aClass ) );
+        }
+        return properties;
+    }
+
+    /**
      * @param className
      * @throws UnknownConceptException
      * @throws DirectoryFailure
@@ -248,6 +333,44 @@
 
     public Set<String> getSuperClassesOf( String className )
             throws UnknownConceptException, DirectoryFailure;
+
+    /**
+     * Retrieve only the direct parents of a class: the superclasses that are not
+     * also above another superclass. Classes equivalent to className are left out.
+     * 
+     * @param className - class in question, in the form in which getSuperClassesOf
+     * returns class names
+     * @throws UnknownConceptException
+     * @throws DirectoryFailure
+     */
+    public default Set<String> getImmediateSuperClassesOf( String className )
+            throws UnknownConceptException, DirectoryFailure
+    {
+        Map<String, Set<String>> ancestors = new LinkedHashMap<String, Set<String>>();
+        for( String superClass : getSuperClassesOf( className ) )
+        {
+            Set<String> above = getSuperClassesOf( superClass );
+            if( !superClass.equals( className ) && !above.contains( className ) )
+            {
+                ancestors.put( superClass, above );
+            }
+        }
+
+        Set<String> immediate = new LinkedHashSet<String>( ancestors.keySet() );
+        for( String candidate : ancestors.keySet() )
+        {
+            for( Map.Entry<String, Set<String>> other : ancestors.entrySet() )
+            {
+                // Equivalent ancestors may list each other; neither hides the other.
+                if( other.getValue().contains( candidate )
+                        && !ancestors.get( candidate ).contains( other.getKey() ) )
+                {
+                    immediate.remove( candidate );
+                }
+            }
+        }
+        return immediate;
+    }
 
     /**
      * @param className
